The coroutine tests use the shared Caller probe to decide whether the caller has been resumed, but the probe only remembers the last value it received. A null result is taken to mean "still waiting", although a continuation resumed with null looks the same. A continuation that resumes its caller twice also goes unnoticed, because the second value simply overwrites the first. The probe and the three continuation tests should pin down that the caller is resumed exactly once, and at the right moment. The unwrapped failures should also carry the expected message.

The Caller probe implements Continuation<Object> and has one piece of state, the result field. Its doc comment says the field is null until resumed and that afterwards it holds the raw value passed to resumeWith. resumeWith just assigns the field. The three continuation tests build on that. They read assertNull(caller.result) as "the caller has not been resumed yet" and read a non-null value as "the caller was resumed, once, with this".

Neither reading is sound. Kotlin places no rule against resuming with null: a Continuation<Object> can be resumed with a null success value. If ResumableContinuation resumed its caller too early with null, the assertNull check between scope.resumeWith("done") and child.complete() would still pass. The test exists to prove that the caller waits for the child, so this is the case it should catch.

Double resumption is the other gap. Resuming a continuation twice is always a bug. Because resumeWith overwrites result, a probe that gets "done" and then "done" again looks the same as one resumed once. The same holds in the cancellation test. If the parent handle fired twice, the caller would get two CancellationExceptions. throwOnFailure would rethrow the last one, and the message check would still pass.

Take the ResumableContinuation case as an example. Say a faulty version resumes the caller with null from scope.resumeWith("done"), and then with "done" when the child completes. Today the probe reads null at the first check and "done" at the second, so the test passes. Now say the probe also counts its resumptions. The first check then sees 1 where 0 is expected, and the test fails at the point where the waiting rule was broken. A plain double resume with "done" and "done" passes today. With the count it ends at 2 instead of 1 and fails.

So the probe needs a counter, resumptions, which resumeWith increments alongside storing the value. I keep result as the latest value passed in, so every existing assertion on result reads the same. I only change its doc comment to say that null alone does not prove the caller is waiting. The counter's comment states the contract: 0 is the only sure sign of a waiting caller, and anything above 1 is a bug in the code under test. The class summary and the file header describe the probe as keeping what it is resumed with. Both now have to say that it also counts.

I considered having resumeWith throw on a second call. That would put the failure inside the library's completion code. Coroutine machinery may catch an exception thrown from a resumption, route it elsewhere or wrap it, so the test could report something confusing or nothing at all. A plain count, checked with assertEquals in the test body, fails where the test can see it. I also considered keeping only the first value. That changes what result means for no gain, since the count already flags the second call.

In the ResumableContinuation test I keep both existing assertNull and assertEquals checks and add a count beside each. The direct path, where resumeWith("now") has no child jobs, must resume exactly once. The waiting path must show 0 after scope.resumeWith("done") and 1 after child.complete(). I also call child.complete() a second time. The job is already complete, so CompletableJob.complete returns false. That return is worth asserting with assertFalse, and the count must stay at 1. A repeated completion signal must not hand the caller a second resumption.

In the ChildAwareContinuation test the scope becomes cancelled once the IllegalStateException child fails. Cancelling the scope should not resume the caller by itself; that happens only when flow.resumeWith("late") runs. So I check that the count is 0 just before that call and exactly 1 after it. The existing assertThrows only checks the exception type, but the comment claims the rethrown failure is the child's exception. Capturing the thrown IllegalStateException and checking its message is "boom" makes the test prove that, instead of accepting any IllegalStateException.

In the CancellableContinuation test the caller must be unresumed after installParentHandle, with the count at 0 next to the existing assertNull. After parent.cancel(new CancellationException("stop")) the existing message check stays, and I add a count of 1. Then I cancel the already-cancelled parent again with a different message, "again". Cancelling a finished job is a no-op in kotlinx.coroutines, so the handle should not fire. The count must stay at 1, and unwrapping result must still give "stop". A handle that resumed the caller each time would now fail on both checks.

One edge case is the order of checks. In each test the count is asserted right after the step that should or should not resume, and the result checks stay. A failure report then says which step broke the rule: too early, too often, or not at all. Every existing check stays as it is, so the tests only get stricter.

Other edge cases are thread safety and reuse. The counter is a plain int because every resumption in these tests happens synchronously on the test thread. The earlier result reads already rely on that, so a plain int keeps things simple, consistent with result. Each test builds fresh Caller instances, so counts never carry over between cases.

What the sharpened tests pin down is this. The direct path resumes exactly once with "now". The waiting path keeps the caller at zero resumptions until the child completes, and then exactly one. A cancelled child-aware scope delivers exactly one failure carrying the child's "boom" message. A parent cancellation resumes the child's caller exactly once with "stop", however many times the parent is cancelled. Nothing outside the probe and these three tests needs to change.

@@ -5,7 +5,9 @@
  * hashing, a constant OkHttp event-listener factory, and the routing of the image loader's tasks
  * between executors. Further tests build a SQL SELECT and run it on an in-memory SQLite table, and
  * round-trip a binder through a Parcel. The Caller continuation is the shared probe: it keeps
- * whatever it is resumed with, and failures are unwrapped with ResultKt.throwOnFailure.
+ * whatever it is resumed with and counts its resumptions, so a caller that was never resumed can be
+ * told apart from one resumed with null or resumed twice. Failures are unwrapped with
+ * ResultKt.throwOnFailure.
  */
 package unnamed;
 
@@ -70,13 +72,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The caller's continuation: keeps what it is resumed with. */
+    /** The caller's continuation: keeps what it is resumed with and counts how often. */
     private static final class Caller implements Continuation<Object> {
         /**
-         * Null until resumed. Afterwards it holds the raw value passed to resumeWith, which for a
-         * failure is Kotlin's Result failure wrapper.
+         * Null until resumed. Afterwards it holds the raw value passed to the latest resumeWith,
+         * which for a failure is Kotlin's Result failure wrapper. Null alone does not prove that the
+         * caller is still waiting, since a continuation may be resumed with null.
          */
         Object result;
+
+        /**
+         * How many times resumeWith has run. A continuation may be resumed at most once, so any
+         * value above 1 is a bug in the code under test, and 0 is the only sure sign of a caller
+         * that is still waiting.
+         */
+        int resumptions;
 
         @Override
         public CoroutineContext getContext() {
@@ -86,6 +96,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumptions++;
         }
     }
 
@@ -95,6 +106,7 @@
         // With no child jobs, resuming passes the value straight through to the caller.
         new ResumableContinuation<String>(EmptyCoroutineContext.INSTANCE, direct).resumeWith("now");
         assertEquals("now", direct.result);
+        assertEquals(1, direct.resumptions);
 
         Caller caller = new Caller();
         ResumableContinuation<String> scope = new ResumableContinuation<>(EmptyCoroutineContext.INSTANCE, caller);
@@ -103,8 +115,14 @@
         CompletableJob child = JobKt.Job(scope);
         scope.resumeWith("done");
         assertNull(caller.result);
+        assertEquals(0, caller.resumptions);
         child.complete();
         assertEquals("done", caller.result);
+        assertEquals(1, caller.resumptions);
+        // The child is already complete, so completing it again changes nothing and must not hand
+        // the caller a second resumption.
+        assertFalse(child.complete());
+        assertEquals(1, caller.resumptions);
     }
 
     @Test
@@ -117,10 +135,15 @@
         assertFalse(flow.isCancelled());
         JobKt.Job(flow).completeExceptionally(new IllegalStateException("boom"));
         assertTrue(flow.isCancelled());
-        // Resuming a cancelled scope delivers a failure to the caller, which is rethrown here as
-        // the child's IllegalStateException.
+        // Cancelling the scope alone does not resume the caller; that waits for the scope's own
+        // resumption.
+        assertEquals(0, caller.resumptions);
+        // Resuming a cancelled scope delivers one failure to the caller, which is rethrown here as
+        // the child's IllegalStateException with its own message.
         flow.resumeWith("late");
-        assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(caller.result));
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(caller.result));
+        assertEquals("boom", failure.getMessage());
+        assertEquals(1, caller.resumptions);
     }
 
     @Test
@@ -132,9 +155,16 @@
         // same CancellationException and message.
         child.installParentHandle(parent);
         assertNull(caller.result);
+        assertEquals(0, caller.resumptions);
         parent.cancel(new CancellationException("stop"));
         CancellationException cause = assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(caller.result));
         assertEquals("stop", cause.getMessage());
+        assertEquals(1, caller.resumptions);
+        // Cancelling the already cancelled parent again is a no-op: the caller keeps its single
+        // resumption and the original "stop" failure.
+        parent.cancel(new CancellationException("again"));
+        assertEquals(1, caller.resumptions);
+        assertEquals("stop", assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(caller.result)).getMessage());
     }
 
     @Test
